The record comparison used by the P3 reader tests hides too much. The five text fields are checked as one joined string, so text that shifts from one field into the next still passes, and any mismatch only says "record 7" without naming the field. Channel checks stop at the source's channel count, so an extra channel in the read record goes unnoticed and a missing one crashes with an index error. Nothing checks a whole set of read records for a dropped, repeated or invented record either. Failures should name the exact field, and missing or extra channels and records should fail cleanly.

Today `assertSame` prefixes every assertion message with "record " plus the record number and then runs a chain of `assertEquals` calls. Almost all of them pass the bare prefix `n` as the message. When the timestamp differs and when the software version differs, the failure reads the same, and the reader of the failure has to guess which getter is meant. That alone makes the helper awkward. The tests around it compare the output of two readers, so a mismatch needs to be read quickly.

The text fields are worse. Substation, breaker, type, circuit and comment are joined into one string on each side and compared once. Take record 7 from `sources`: substation "North", breaker "CB-1", type "HVX", circuit "C-7", comment "test 7". The expected join is "NorthCB-1HVXC-7test 7". A reader that puts a field boundary one character off would produce substation "NorthC" and breaker "B-1". Its join is "NorthCB-1HVXC-7test 7" too, so the assertion passes even though two fields are wrong. Even a true mismatch only shows two long concatenated strings, with no field named. So the joined check is loose as well as hard to read. Splitting it into five assertions, each named, only tightens it.

The channel part has the opposite problem at its bounds. The loop runs `c` from 0 to `e.length` and indexes `a[c]`. If the read record has three channels where the source has two, the third is never looked at and the test passes. If it has two where the source has three, `a[2]` throws ArrayIndexOutOfBoundsException. That is a failure, but it says nothing about which record it is or what went wrong. A count assertion before the loop, with a message naming the record, covers both cases. The existing comment describes the exception as intended behaviour, so it has to be rewritten. Both arrays come through `ProfileRecordsMaker.channels`, which probably orders and filters them the same way on both sides, so equal counts are what a correct reader yields. The tests that pass today should therefore keep passing.

Inside the loop, the four channel assertions all use `n + " channel " + c`. I give each its own suffix: samples, range, sample rate and start sample. I keep the `assertEquals` overloads exactly as they are. The range check keeps its 1e-9 delta. Sample rate and start sample keep their present exact comparison, since going through some common helper could change which overload Java picks. Only the message strings change.

For the header fields I do the same and nothing more. Each `assertEquals` keeps its arguments and gets a field name appended to the prefix: number, timestamp, device, L2 device, substation and so on through analysis results. The L2 rule stays as it is: with `l2Device` false, the actual record must have a null L2 device. The prefix variable `n` and its comment stay.

One subtle difference in the split text check concerns nulls. The joined form turns a null field into the text "null", so a null substation compared with a literal "null" substation would pass. Separate comparisons treat null and "null" as different. That is again only stricter, and the fixtures from `RecordFiles.v5` fill all five fields with real text, so it should not bite today.

The other gap is at the level of whole records. Callers loop over what a reader returns, look each one up with `byNumber` and call `assertSame`. `byNumber` fails if a number is unknown, but nothing fails if the reader returns record 7 twice and never returns record 8, or returns only two of three. I add a list-level helper that does four things. It asserts the two lists have the same size. It remembers every record number it has seen among the actual records and fails on a repeat. It looks each actual record up in the expected list with `byNumber`. It then runs `assertSame` on the pair with the same `l2Device` and `data` flags. Equal size, no repeats and every actual number present in the expected list together mean each source is matched exactly once.

The seen-set holds `Object` rather than `Integer`. The only thing I know of `getRecordNumber` is that it compares with an `int` through `==` and is passed to `byNumber`'s `int` parameter, so it is `int` or a narrower type, not `long`. Autoboxing into a `Set<Object>` compiles either way and keeps equal numbers equal. The messages follow the existing style: "record count" for the size, and "record N read twice" thrown as an AssertionError, the way `byNumber` throws "no record N".

I considered making `byNumber` itself reject duplicate numbers in its list. But it is handed the source list, which never has duplicates, and changing its contract buys nothing. The duplicate check belongs where the actual records are walked. I also leave the fixture rows alone. Changing the type or breaker values might break assertions elsewhere that rely on them.

Callers keep working unchanged. `assertSame`, `byNumber`, `sources` and `profileRecords` keep their signatures and return values. Nothing under test calls the new list helper yet. A caller that compares a v3 file built from `sources.subList(0, 2)` has to pass that same sub-list as the expected list, or the size check fails by design. The file's top comment and the `assertSame` javadoc now describe the per-field messages and the list helper. `java.util.HashSet` and `java.util.Set` must be imported.

A test of the helper itself should pin down four cases. Two records whose text differs only in where substation ends and breaker begins must fail with a message naming the substation. A read record with one channel more than its source must fail on the channel count rather than pass. One with a channel fewer must fail on the count rather than throw an index exception. And a read list that holds one source twice and misses another must fail, either on the count or as read twice.

@@ -4,7 +4,8 @@
  * back through RecordFileFactory, so the expected records hold whatever that file reader fills in.
  * profileRecords packs such a list into a profile.records file of a given schema. byNumber and
  * assertSame let a test find each record's source by record number and compare the two field by
- * field.
+ * field, each failure naming the field. assertAllSame does that for a whole list of read records
+ * and also fails when a record is missing, read twice or not among the sources.
  */
 package dalvalin.replaypro.p3reader;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvalin.profile.bean.Record;
 import dalvalin.profile.bean.Recording;
@@ -63,42 +66,68 @@
         throw new AssertionError("no record " + number);
     }
 
-    /** Header fields and analysis results; with data, every channel's samples and metadata too. */
+    /**
+     * Header fields and analysis results; with data, every channel's samples and metadata too. Each
+     * assertion message names the record and the field, so a failure points at the value that
+     * differs.
+     */
     static void assertSame(Record expected, Record actual, boolean l2Device, boolean data) {
         // Prefix for every assertion message, so a failure names the record.
         String n = "record " + expected.getRecordNumber();
-        assertEquals(n, expected.getRecordNumber(), actual.getRecordNumber());
-        assertEquals(n, expected.getTimestamp(), actual.getTimestamp());
-        assertEquals(n, expected.getDevice(), actual.getDevice());
+        assertEquals(n + " number", expected.getRecordNumber(), actual.getRecordNumber());
+        assertEquals(n + " timestamp", expected.getTimestamp(), actual.getTimestamp());
+        assertEquals(n + " device", expected.getDevice(), actual.getDevice());
         // With l2Device false, the actual record must have no L2 device at all, whatever the
         // expected one holds.
-        assertEquals(n, l2Device ? expected.getDeviceL2() : null, actual.getDeviceL2());
-        // The five text fields are compared as one joined string, so a mismatch in any of them
-        // fails this single assertion.
-        assertEquals(n, expected.getSubstation() + expected.getBreaker() + expected.getType() + expected.getCircuit()
-            + expected.getComment(), actual.getSubstation() + actual.getBreaker() + actual.getType()
-            + actual.getCircuit() + actual.getComment());
-        assertEquals(n, expected.getOperation(), actual.getOperation());
-        assertEquals(n, expected.getEventType(), actual.getEventType());
-        assertEquals(n, expected.getCurrentProbe(), actual.getCurrentProbe());
-        assertEquals(n, expected.getBoolTags(), actual.getBoolTags());
-        assertEquals(n, expected.getSoftwareVersion(), actual.getSoftwareVersion());
-        assertEquals(n, expected.getAnalysisResults(), actual.getAnalysisResults());
+        assertEquals(n + " L2 device", l2Device ? expected.getDeviceL2() : null, actual.getDeviceL2());
+        // The five text fields are compared one by one, so text shifted from one field into the
+        // next (substation "NorthC" and breaker "B-1" against "North" and "CB-1") still fails.
+        assertEquals(n + " substation", expected.getSubstation(), actual.getSubstation());
+        assertEquals(n + " breaker", expected.getBreaker(), actual.getBreaker());
+        assertEquals(n + " type", expected.getType(), actual.getType());
+        assertEquals(n + " circuit", expected.getCircuit(), actual.getCircuit());
+        assertEquals(n + " comment", expected.getComment(), actual.getComment());
+        assertEquals(n + " operation", expected.getOperation(), actual.getOperation());
+        assertEquals(n + " event type", expected.getEventType(), actual.getEventType());
+        assertEquals(n + " current probe", expected.getCurrentProbe(), actual.getCurrentProbe());
+        assertEquals(n + " bool tags", expected.getBoolTags(), actual.getBoolTags());
+        assertEquals(n + " software version", expected.getSoftwareVersion(), actual.getSoftwareVersion());
+        assertEquals(n + " analysis results", expected.getAnalysisResults(), actual.getAnalysisResults());
         if (data) {
             // Both sides go through ProfileRecordsMaker.channels, so index c points at the
             // corresponding channel in each array.
             Recording[] e = ProfileRecordsMaker.channels(expected.getRecordings());
             Recording[] a = ProfileRecordsMaker.channels(actual.getRecordings());
-            // The loop runs over the expected channels only; an actual array shorter than that
-            // throws ArrayIndexOutOfBoundsException.
+            // An actual record with fewer or more channels than its source fails here, before any
+            // channel is compared.
+            assertEquals(n + " channel count", e.length, a.length);
             for (int c = 0; c < e.length; c++) {
-                assertEquals(n + " channel " + c, e[c].getSamples(), a[c].getSamples());
+                String ch = n + " channel " + c;
+                assertEquals(ch + " samples", e[c].getSamples(), a[c].getSamples());
                 // Range is a floating value and is compared within 1e-9; the other channel fields
                 // must match exactly.
-                assertEquals(n + " channel " + c, e[c].getRange(), a[c].getRange(), 1e-9);
-                assertEquals(n + " channel " + c, e[c].getSampleRate(), a[c].getSampleRate());
-                assertEquals(n + " channel " + c, e[c].getStartSampleNr(), a[c].getStartSampleNr());
+                assertEquals(ch + " range", e[c].getRange(), a[c].getRange(), 1e-9);
+                assertEquals(ch + " sample rate", e[c].getSampleRate(), a[c].getSampleRate());
+                assertEquals(ch + " start sample", e[c].getStartSampleNr(), a[c].getStartSampleNr());
             }
         }
     }
+
+    /**
+     * Every actual record against its source, found by record number. Both lists must hold the same
+     * number of records and no number may appear twice among the actual ones, so a reader that
+     * drops, repeats or invents a record fails.
+     */
+    static void assertAllSame(List<Record> expected, List<Record> actual, boolean l2Device, boolean data) {
+        assertEquals("record count", expected.size(), actual.size());
+        // Object, not Integer, so the set takes the record number whatever its primitive type.
+        Set<Object> seen = new HashSet<Object>();
+        for (Record r : actual) {
+            if (!seen.add(r.getRecordNumber())) {
+                throw new AssertionError("record " + r.getRecordNumber() + " read twice");
+            }
+            // byNumber fails on a number that is not among the sources.
+            assertSame(byNumber(expected, r.getRecordNumber()), r, l2Device, data);
+        }
+    }
 }
